FlowLayout offers no way to set gaps between children or between rows, and no way to align them. The only way to space children is with margins on each child. Those margins also count at the edges of a row and can push the last child onto a new row although it would fit. Short rows always sit at the left, and short children always sit at the top of their row. Callers should be able to set both gaps, centre or right-align rows, and centre or bottom-align children within a row. Layouts that set none of this must look exactly as they do today.

The measuring loop adds up each child's measured width plus its left and right margins and starts a new row when the next child would take the sum past the inner width. The layout pass starts every row at the left padding and advances by the same amounts. Both passes agree with each other, but the only spacing they know about is the margin each child brings. A screen that wants even gaps has to put that margin on every child view it adds.

That workaround is not only tedious, it gives wrong results at the edges. A margin belongs to one child, not to the space between two, so the last child in a row pays for a gap nobody sees. Take an inner width of 300 and children 100, 120 and 60 wide, with a wanted gap of 10. With a right margin of 10 each, the sums run 110, 240 and 310, so the third child goes to a new row. Counting only gaps between neighbours gives 100, 230 and exactly 300, and since the comparison is a strict greater-than, all three fit.

Alignment is missing altogether. The horizontal start in the layout pass is the left padding and nothing else, and the vertical position of a child is the top of the row plus its top margin. A row that uses half the width therefore always leaves its free space on the right, and a short label beside a tall one always hangs from the top. No caller can influence either through the margins in a clean way, because the free space is only known once the rows are formed.

So the layout needs three settings: a gap between children, a gap between rows, and an alignment. I put the two gaps in one setter, setSpacing, because they are usually chosen together, and the alignment in setLineGravity, which takes the platform's Gravity flags. The horizontal part of the flags places a row in the view and the vertical part places a child in its row. Reusing those constants beats inventing an enum that every caller would have to learn.

To align a row, the layout pass has to know how wide the row came out. Today that number lives in a local variable during measuring and is lost when the row closes; only the views and the height are stored, in two lists matched by index. I could add a third list of widths, but the trimming loop would then have to shrink three lists in step, as it already does with two. A small private Line class with the views, the width and the height removes that burden, and trimming becomes a single removal.

The alternative of recomputing the width in the layout pass is tempting, since the measured widths and margins are all still there. I prefer storing it, because the gap rule would otherwise exist in two sums that could drift apart. The present design already has the layout pass reuse what measuring stored, so keeping the width with the row follows the same idea. The layout pass still advances child by child, but the total it aligns against comes from measuring.

In the measuring loop, the wrap test includes the gap only when the row already holds a child, which the existing non-empty check guarantees. The width then grows by the child alone for the first child in a row and by gap plus child after that. A child wider than the whole row still gets a row of its own, as now, because the test is never reached for an empty row. The widest-row figure used for the measured width therefore includes the gaps inside a row.

The row gap must only count between rows that are really shown. The trimming by maxLine happens before the height is summed, so I multiply the gap by the number of kept rows minus one, with a floor of zero. With a cap of 0 every row is dropped and the height stays the padding alone, with no negative gap sneaking in. totalLine is still taken before trimming, so it keeps reporting the rows that all children need, although a wider gap can of course raise that number.

Free width can be negative: a single child wider than the view, or a parent that gives the view less room than it measured. Shifting by a negative amount under right alignment would push the start of the row out past the left edge, where it is cut off. I clamp the spare width to zero, so such a row starts at the left padding under every setting, exactly as it does now. I clamp the spare height in the same way, even though the row height is the maximum over its children and should never be smaller.

Here is one example in full. The inner width is 300, there is no padding or margin, and the children are 100, 120 and 75 wide and 40, 60 and 40 tall. Under the present lines the sums are 100, 220 and 295, so there is one row of height 60, with left edges at 0, 100 and 220 and every top at 0. With the new code and no settings, the gap is 0 and the gravity is left and top, so the same numbers come out.

Now the same children with an item gap of 10, a line gap of 8 and Gravity.CENTER. The first two make a row 230 wide; the third would need 315, so it wraps. The content height is 60 plus 8 plus 40, which is 108. The first row has 70 to spare and starts at 35, putting the second child at 145, and the first child sits 10 down in its row. The second row has 225 to spare, and integer division puts it at 112, with its top at 68.

Children always run left to right, and I leave that alone. The relative flags START and END share their low bits with LEFT and RIGHT, so masking with the horizontal mask treats them as those, and I say so in the setter's doc. Resolving them by layout direction would align rows to the right while their order still ran from the left, which is a half-finished form of mirroring. Full right-to-left support is a separate decision. Negative gaps count as 0, since overlapping children is not something this layout is meant for.

On compatibility, TagFlowLayout and ZFlowLayout extend this class, and AddCartNormalBottomDialogFragment receives it as a parameter type. The row storage is private, so changing its shape reaches none of them, and the defaults leave their results as they are. It is still worth checking that neither subclass already declares a method called setSpacing or setLineGravity with a clashing signature. Both setters request a new layout pass, as setMaxLine does, so a change after first display takes effect.

Tests should pin down the default case first, with the plain example above. Then I want the exact-fit case at 300 with a gap of 10, since an off-by-one there would bring back the needless wrap. The two-row example covers gaps and centring together, and the same input with Gravity.RIGHT should start its rows at 70 and 225. Capping that input at one row should give a content height of 60 with a total of 2. Finally, a child wider than the view under right alignment must still start at the left padding.

@@ -1,14 +1,16 @@
 /*
  * Measures and places child views in rows. onMeasure walks the visible children in order and
- * starts a new row whenever the next child's width with margins would pass the inner width. It
- * stores the rows and each row's height, then drops the rows past maxLine. onLayout reuses those
- * stored rows, so it depends on onMeasure having run first, and children in dropped rows get a
- * zero-size frame. The layout-param overrides make sure every child carries MarginLayoutParams.
+ * starts a new row whenever the next child's width with margins, plus the item gap, would pass
+ * the inner width. It stores each row with its children, width and height, then drops the rows
+ * past maxLine. onLayout reuses those stored rows, so it depends on onMeasure having run first; it
+ * aligns them by lineGravity, and children in dropped rows get a zero-size frame. The layout-param
+ * overrides make sure every child carries MarginLayoutParams.
  */
 package com.evdania.ddshop.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit. With a line cap (setMaxLine) the rows after the cap are not shown.
+ * fit. With a line cap (setMaxLine) the rows after the cap are not shown. setSpacing sets the gaps
+ * between children and rows, setLineGravity how rows and the children in them are aligned.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -30,11 +33,19 @@
      */
     private int totalLine;
     /**
-     * Rows as built by the last onMeasure, after the cap; onLayout reads these and lineHeights by
-     * the same index.
-     */
-    private final List<List<View>> lines = new ArrayList<>();
-    private final List<Integer> lineHeights = new ArrayList<>();
+     * Gaps in pixels between neighbours in a row and between rows; none at the outer edges.
+     */
+    private int itemSpacing;
+    private int lineSpacing;
+    /**
+     * Gravity flags: the horizontal part places a row in the view, the vertical part places a
+     * child in its row.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Rows as built by the last onMeasure, after the cap; onLayout reads these.
+     */
+    private final List<Line> lines = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -51,6 +62,25 @@
     /** Caps the rows shown; -1 shows them all. */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps in pixels between children in a row and between rows; a negative gap counts
+     * as 0.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.lineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Aligns rows in the view and children in their row by Gravity flags; LEFT | TOP by default.
+     * START and END act as LEFT and RIGHT, since children always run left to right.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -70,7 +100,7 @@
         // Counts only the rows kept after the cap, so with maxLine 1 it gives just the first row's
         // children.
         for (int i = 0; i < Math.min(2, lines.size()); i++) {
-            count += lines.get(i).size();
+            count += lines.get(i).views.size();
         }
         return count;
     }
@@ -86,11 +116,8 @@
         // Row state is rebuilt from scratch on every measure pass, since the children or the width
         // may have changed.
         lines.clear();
-        lineHeights.clear();
         totalLine = 0;
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        Line line = new Line();
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -101,43 +128,41 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Sizes include margins, which matches how onLayout advances by measured width plus
-            // both margins.
+            // both margins; the item gap is added on top in both places.
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The non-empty check puts a child wider than the row on a row of its own instead of
-            // opening an empty row. Example: with inner width 300 and children 100, 120 and 90
-            // wide, the rows are [100, 120] and [90], since 220 + 90 = 310 exceeds 300.
-            if (!line.isEmpty() && lineWidth + cw > maxWidth) {
+            // opening an empty row. Example: with inner width 300, item gap 10 and children 100,
+            // 120 and 75 wide, the rows are [100, 120] and [75], since 230 + 10 + 75 = 315 exceeds
+            // 300.
+            if (!line.views.isEmpty() && line.width + itemSpacing + cw > maxWidth) {
                 lines.add(line);
-                lineHeights.add(lineHeight);
-                line = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
+                line = new Line();
             }
-            line.add(child);
-            lineWidth += cw;
+            // The gap lies between two children, so the first one in a row brings none.
+            line.width += line.views.isEmpty() ? cw : itemSpacing + cw;
+            line.views.add(child);
             // A row is as tall as its tallest child including margins.
-            lineHeight = Math.max(lineHeight, ch);
+            line.height = Math.max(line.height, ch);
             // The widest row is taken before the cap, so rows dropped later still count toward the
             // measured width.
-            usedWidth = Math.max(usedWidth, lineWidth);
+            usedWidth = Math.max(usedWidth, line.width);
         }
         // The last row is closed here, because the loop closes a row only when a child overflows
         // it.
-        if (!line.isEmpty()) {
+        if (!line.views.isEmpty()) {
             lines.add(line);
-            lineHeights.add(lineHeight);
         }
         // Taken before trimming, so getTotalLine can tell a caller that rows were hidden.
         totalLine = lines.size();
-        // Trimming from the end keeps lines and lineHeights the same length.
         while (maxLine >= 0 && lines.size() > maxLine) {
             lines.remove(lines.size() - 1);
-            lineHeights.remove(lineHeights.size() - 1);
-        }
+        }
+        // Summed after trimming, so only the kept rows and the gaps between them add height.
         int height = getPaddingTop() + getPaddingBottom();
-        for (int h : lineHeights) {
-            height += h;
+        height += lineSpacing * Math.max(0, lines.size() - 1);
+        for (Line kept : lines) {
+            height += kept.height;
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // An EXACTLY width is kept as given; otherwise resolveSize uses the widest row plus
@@ -153,22 +178,42 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, 0, 0);
         }
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        for (int i = 0; i < lines.size(); i++) {
-            int left = getPaddingLeft();
-            for (View child : lines.get(i)) {
+        for (Line line : lines) {
+            // A row wider than the view has nothing to spare and starts at the left padding.
+            int left = getPaddingLeft() + horizontalShift(Math.max(0, innerWidth - line.width));
+            for (View child : line.views) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                int ct = top + verticalShift(Math.max(0, line.height - ch)) + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                // Advances by the same width with margins that onMeasure summed, so each row fits
-                // as measured.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Advances by the same width with margins and gap that onMeasure summed, so each
+                // row fits as measured.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemSpacing;
             }
-            // Rows stack by their stored heights; a child shorter than its row sits at the row's
-            // top.
-            top += lineHeights.get(i);
-        }
+            // Rows stack by their stored heights with the line gap between them.
+            top += line.height + lineSpacing;
+        }
+    }
+
+    /** How far a row moves right when it leaves this much width free. */
+    private int horizontalShift(int spare) {
+        int gravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return spare / 2;
+        }
+        return gravity == Gravity.RIGHT ? spare : 0;
+    }
+
+    /** How far a child moves down when it leaves this much of its row's height free. */
+    private int verticalShift(int spare) {
+        int gravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            return spare / 2;
+        }
+        return gravity == Gravity.BOTTOM ? spare : 0;
     }
 
     @Override
@@ -194,4 +239,14 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One row: its children in order and its size. Both sizes include the children's margins, and
+     * the width also includes the gaps between them.
+     */
+    private static class Line {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
+    }
 }
